The two-pane task menu breaks if its setup runs a second time, for example when the fragment gets a new view but keeps its instance. The adapters are then never attached to the new lists, so both panes are empty. The right pane's layout manager is replaced by one that no list uses, so left taps do nothing. Every category is listed twice, and a list set up again gets a second scroll listener. Setup should rebuild the menu cleanly each time: one copy of the data, working panes, taps and pinned header, starting from the top.

The menu setup has two halves. initData builds the sample categories and appends them to leftData, rightData and tPosition, then calls initAdapter. initAdapter connects those lists to the two RecyclerViews and registers the scroll listener that drives the pinned header and the left highlight. Each half assumes it runs exactly once. initAdapter itself suggests otherwise: both adapter sections have an else branch that only calls notifyDataSetChanged when the adapter already exists. The author clearly expected a second call, but those branches do the wrong thing when it comes.

The data half goes wrong first. leftData, rightData and tPosition are fields, and initData only ever adds to them. On a second run, leftData grows from five names to ten and rightData from 30 rows to 60. tPosition keeps its first five values [0, 6, 12, 18, 24]. The header loop then walks all 60 rows and appends ten more: 0, 6, 12, 18, 24, 30, 36, 42, 48, 54. That gives fifteen values for ten left entries. The left pane would show every category twice, and the right pane would repeat all five blocks.

The view half is worse. The base fragment probably calls initData again whenever it builds a new view for a retained instance, and the BindView fields then point at new RecyclerViews. leftAdapter is not null on that run, so the new left_menu never gets a layout manager, a divider or an adapter, and it stays empty. The right side has the same gap. rightAdapter exists, so the new right_menu gets neither adapter nor manager. Meanwhile rightManager is unconditionally replaced by a fresh LinearLayoutManager that no list owns. A tap on a left entry then calls scrollToPositionWithOffset on that orphan manager, and nothing moves.

Running initAdapter a second time on the same view also misbehaves. The list keeps its old layout manager, but rightManager now names a new, detached one. findFirstVisibleItemPosition on a manager with no children probably returns -1, so the firstPosition >= 0 guard stops the pinned header from ever being retitled. findViewByPosition on that manager finds nothing either, so the push effect stops. On top of that, addOnScrollListener registers a second anonymous listener beside the first, so every scroll frame runs the header and selection logic twice.

The fix rests on one test that fits the problem: does the RecyclerView on screen already hold our adapter? If leftMenu.getAdapter() is not leftAdapter, the list is fresh or was never configured. It then gets its layout manager, its divider and the adapter. If it already holds the adapter, it keeps what it has, which also keeps the divider from being added twice. The adapter objects are still created only when the fields are null. The right side follows the same pattern, with one addition: rightManager is created and assigned only when right_menu is configured. That way rightManager is always the manager of the list that is actually showing, and both the tap handler and the scroll listener use it.

I prefer this over the simpler idea of nulling the adapter fields and rebuilding everything on each call. The existing structure already separates "create the adapter" from "update it", and the click listener reads rightManager from the field. Tying configuration to what the bound view holds covers both cases, a new view and a repeated call on the same view, with one condition. It does not depend on knowing which lifecycle callback triggered the run.

The old else branches called notifyDataSetChanged and then setNewData right after it. setNewData on these adapters probably notifies on its own, so the separate notify adds nothing, and I drop it. What remains is one setNewData call per list on every run, which is enough to show the rebuilt data.

For the scroll listener, I keep the body exactly as it is and only change how it is registered. The instance goes into a field, rightScrollListener. Before a new instance is created, any earlier one is removed from rightMenu, and the new one is added once the anonymous class is complete. On a fresh view the removal is a harmless no-op, since that list never had the old listener. On the same view it takes the old listener off, so only one ever runs. I considered clearOnScrollListeners, but it would also remove listeners that other code, perhaps the base fragment, attaches to the list. Removing only our own instance is narrower.

The remembered state has to restart with the list. first outlives the view. If the old view was scrolled so that first was 7, an item row in the second category, the new run seeds the pinned header from rightData.get(7). That row is not a header, so the pinned header keeps whatever text the layout gave it instead of showing 一号. initAdapter therefore sets first back to 0, puts headerLayout back at Y 0, and scrolls the right list to position 0 with offset 0. On the very first run this changes nothing, because the list starts at the top and first is already 0. On later runs the seed correctly reads row 0, which is the 一号 header.

On the data side, initData clears leftData, rightData and tPosition before building them. With the five sample categories of five items, a second run then again produces five left names, 30 right rows and tPosition [0, 6, 12, 18, 24]. A tap on the fourth entry scrolls to row 18 as before. dishMenuList is already assigned a new list on each run, so it needs nothing.

Under the present code, a second run on a new view leaves both panes empty and taps inert. Under the new code, the same run attaches a new manager and both adapters to the new lists. The right list shows 30 rows starting at the 一号 header, and a tap on 三号 moves row 12 to the top through the manager that belongs to that list. A second run on the same view used to leave two listeners and a detached rightManager. It now leaves exactly one listener and the original manager.

Several comments have to follow. The class overview says initData fills the lists and then calls initAdapter; it should also say that the lists are emptied first and that both steps may run again. The note on initAdapter should say that it may run more than once and what it does in that case. The comment on first should say that it is reset to 0, not only that it starts there. The remark in the click listener, that rightManager is assigned further down before any tap arrives, stays true. On the first call right_menu never holds the adapter yet, so the manager is always created there.

A test should run initData twice on one fragment and check three things: the sizes 5, 30 and 5 of leftData, rightData and tPosition; that left_menu and right_menu each report the fragment's adapter; and that right_menu's layout manager is the same object as rightManager. A second case should scroll the right list, call initData again, and assert that first is 0 and that the pinned header reads 一号. A scroll after the repeated setup should change the left selection exactly once per frame.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane linked menu: a left list of category names and a right list where each
  * category is a header row followed by its items, with a pinned header view above the right list.
- * initData fills leftData and rightData with sample data, records in tPosition the index of every
- * header row, and only then calls initAdapter, which reads that data. Tapping a left entry scrolls
+ * initData empties leftData, rightData and tPosition, fills the first two with sample data,
+ * records in tPosition the index of every header row, and only then calls initAdapter, which
+ * reads that data and hands the adapters to whichever lists are bound now; both may run again for
+ * a recreated view. Tapping a left entry scrolls
  * the right list to the matching header. Scrolling the right list moves and retitles the pinned
  * header and selects the left entry whose name matches its text. The field first carries the right
  * list's first visible position between scroll callbacks.
@@ -56,6 +58,11 @@
      * decide how far the next header pushes it up.
      */
     private int tHeight;
+    /**
+     * The scroll listener currently registered on the right list, kept so that setting the list up
+     * again replaces it instead of adding a second one beside it.
+     */
+    private RecyclerView.OnScrollListener rightScrollListener;
 
     private ArrayList<DishMenu> dishMenuList;
 
@@ -89,19 +96,24 @@
 
     /**
      * Needs leftData and rightData already filled: rightData.get(first) below throws on an empty
-     * list.
+     * list. It may run again, for a recreated view or fresh data: each list is configured only while
+     * it does not hold its adapter yet, the right list goes back to its top and its scroll listener
+     * is replaced rather than added twice.
      */
     private void initAdapter() {
         if (leftAdapter == null) {
             leftAdapter = new LeftMenuAdapter(getBindingActivity(), leftData);
+        }
+        // A recreated view brings a fresh left_menu that knows nothing of the adapter kept in this
+        // field, so it is configured whenever it does not hold that adapter yet; a list that
+        // already holds it keeps its layout manager and its single divider.
+        if (leftMenu.getAdapter() != leftAdapter) {
             // 配置布局
             leftMenu.setLayoutManager(new LinearLayoutManager(getBindingActivity(), LinearLayoutManager.VERTICAL, false));
             // 添加分割线
             leftMenu.addItemDecoration(new DividerItemDecoration(getBindingActivity(), DividerItemDecoration.VERTICAL));
             // 设置adapter
             leftMenu.setAdapter(leftAdapter);
-        } else {
-            leftAdapter.notifyDataSetChanged();
         }
         leftAdapter.setNewData(leftData);
         // Only taps on the left_menu_item child react: the entry is highlighted and the right list
@@ -119,25 +131,38 @@
         });
 
 
-        rightManager = new LinearLayoutManager(getBindingActivity(), LinearLayoutManager.VERTICAL, false);
         if (rightAdapter == null) {
+            rightAdapter = new RightDataAdapter(null);
+        }
+        // Same for right_menu: a list that does not hold the adapter yet gets a layout manager of
+        // its own and the adapter, so rightManager is always the manager of the list on screen; a
+        // list that already holds the adapter keeps the manager it was given.
+        if (rightMenu.getAdapter() != rightAdapter) {
             // 配置布局，默认为竖向布局
-            rightAdapter = new RightDataAdapter(null);
+            rightManager = new LinearLayoutManager(getBindingActivity(), LinearLayoutManager.VERTICAL, false);
             rightMenu.setLayoutManager(rightManager);
             // 设置adapter
             rightMenu.setAdapter(rightAdapter);
-        } else {
-            rightAdapter.notifyDataSetChanged();
         }
         // 模拟设置数据
         rightAdapter.setNewData(rightData);
+        // The list starts over from its top, and so do the remembered first row and the pinned
+        // header's offset, instead of carrying over from an earlier view or data set.
+        first = 0;
+        headerLayout.setY(0);
+        rightManager.scrollToPositionWithOffset(0, 0);
         // Seeds the pinned header with the first right row's title; that row is a header because
         // initData adds a header before each category's items.
         if (rightData.get(first).isHeader) {
             headerView.setText(rightData.get(first).header);
         }
 
-        rightMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Setting the list up again must not leave the previous listener in place, or every scroll
+        // would run the header and selection logic twice.
+        if (rightScrollListener != null) {
+            rightMenu.removeOnScrollListener(rightScrollListener);
+        }
+        rightScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -196,18 +221,25 @@
                     leftAdapter.selectItem(leftData.size() - 1);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Position in rightData of the first visible right row as last seen; starts at 0, matching the
-     * list's initial scroll.
+        };
+        rightMenu.addOnScrollListener(rightScrollListener);
+
+    }
+
+    /**
+     * Position in rightData of the first visible right row as last seen; initAdapter sets it back
+     * to 0 each time it scrolls the right list to its top.
      */
     private int first = 0;
 
     @Override
     protected void initData() {
+        // The lists are fields and outlive the fragment's view, so a second run starts them empty;
+        // otherwise every category would be listed twice and tPosition would collect the headers
+        // of the first run again.
+        leftData.clear();
+        rightData.clear();
+        tPosition.clear();
         dishMenuList = new ArrayList<>();
         ArrayList<RightBean> list = new ArrayList<>();
         list.add(new RightBean("11", "5元"));
